The pool test only exercises inserts, moves, range changes and full data-set changes. Removals, range inserts and single-item changes are not checked. Nothing shows that a pool stops reacting once its observer is unregistered, or that two pools on one adapter are independent. The helper that reads positions back also accepts any number of expectations, so a short list silently checks fewer positions than were filled. I want these cases covered and the read-back made strict, so regressions in how the pool reacts to adapter events are caught.

The pool test fills slot 0 of the list at each of six positions and fires one notification on a registered TestAdapter. It then reads every position back through assertKept. Four notification kinds are covered today: notifyItemInserted(3), notifyItemMoved(4, 2), notifyItemRangeChanged(1, 2) and notifyDataSetChanged(). The test name says the pool drops lists at and after each change. The comments spell out that an insert clears from its position onward and a move clears from the lower of its two positions, while a range change clears only the changed positions.

Several adapter events that a RecyclerView adapter fires routinely never show up. A removal shifts every later position just as an insert does, so it should clear from the removed position onward. A range insert starting at 4 should likewise clear 4 and 5 and keep 0 to 3. The pool probably handles removals through the same "clear from here" path as inserts. Nothing in the test pins that down, so a pool that forgot to handle removals, and kept stale items at shifted positions, would pass today.

A single notifyItemChanged(5) is the common case of a range change. The support library forwards it to the observer as a range change of count one, through the payload variant that by default delegates to the two-argument one. A check that only position 5 loses its item confirms that path and the exact bounds at the top end of the filled range. It complements the existing range-change case, which sits in the middle.

Registration is another gap. The test registers pool.observer and never unregisters it. If the pool kept a hidden reference to the adapter, or cleared items through something other than its observer, the test could not tell. A separate test with two pools on one adapter covers this: both observers are registered and one is unregistered. After notifyDataSetChanged the detached pool must keep all six items and the attached one must lose all six.

Registering the detached pool again and firing notifyItemInserted(3) should then clear positions 3 to 5 again. That shows the observer is reusable and not spent by the unregister. Unregistering before re-registering also matters for correctness of the test itself. The adapter's observable rejects registering the same observer twice, so the order has to be register, unregister, register.

I prefer a new test method over another block in the existing one. The existing method works with a single pool and a single adapter. Mixing a second pool into it would make each assertKept line ambiguous about which registrations are in force. A dedicated method keeps the setup readable and gives the failure a name that says what broke.

The read-back helper has a quieter weakness. assertKept loops over kept.length, and fill loops to a literal 6. A call such as assertKept(pool, true, true) passes after checking only positions 0 and 1, leaving 2 to 5 unchecked. With more cases being added, a miscounted boolean list is an easy mistake, and it would weaken a check without anyone noticing.

I'll introduce one class constant for the number of positions and use it in fill. assertKept will first assert that it received exactly that many expectations. Under the current lines, assertKept(pool, true, true) passes with two positions checked. Under the new lines it fails with "positions checked" expecting 6 but getting 2, before any slot is read. Every existing call already passes six booleans, so they keep working unchanged.

Take the removal case as a worked example. After fill, positions 0 to 5 hold ColorItem(1) to ColorItem(6) in slot 0. notifyItemRemoved(2) is expected to leave ColorItem(1) and ColorItem(2) at positions 0 and 1. Positions 2 to 5 should still return a list from get, with slot 0 null, which is exactly what the assertKept comment already describes for cleared positions. For notifyItemRangeRemoved(0, 1) everything from position 0 onward goes, so all six read back null.

The order of cases in the existing method does not matter, because each one starts with fill. fill overwrites slot 0 at every position with a fresh ColorItem, so the previous notification's clearing cannot leak into the next expectation. The new blocks follow the same pattern and go right after the move case and the range-change case, where they read as natural neighbours. The assertions themselves compare against new ColorItem(p + 1), which relies on the value equality that the bounded-list test already establishes.

The header comment describes the pool test as fill, one notification, read back. That stays true for each block. I'll extend the comment to mention the removal, single-change and registration checks so it matches what the file covers. Nothing outside the test file changes. The calls used are registerAdapterDataObserver, unregisterAdapterDataObserver and the notify methods on the support RecyclerView.Adapter, which the file already imports and uses.

What the new assertions pin down: removals and range inserts clear from their start position through the last filled position. A single-item change clears exactly one position. An unregistered pool is untouched by notifications, another pool on the same adapter still reacts, and a re-registered pool reacts again. The read-back helper can no longer be called with fewer expectations than there are filled positions.

@@ -3,6 +3,8 @@
  * whose equality compares slot contents, and a pool of such lists that clears positions when a
  * registered adapter reports changes. The pool test fills slot 0 at every position, fires one
  * adapter notification, then reads each position back to see which positions kept their item.
+ * Removals, range inserts and single-item changes are checked too, and a pool whose observer is
+ * unregistered must keep every item while another pool on the same adapter still clears.
  */
 package com.mivorio.dev453956.app919610;
 
@@ -20,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListTest {
+
+    // Every pool test fills and reads back exactly this many positions.
+    private static final int POSITIONS = 6;
 
     @Test
     public void boundedListKeepsItemsWithinCapacityAndComparesBySlots() {
@@ -74,23 +79,67 @@
         assertKept(pool, true, true, false, false, false, false);
 
         fill(pool);
+        // A removal shifts later positions like an insert does, so 2 to 5 are cleared.
+        adapter.notifyItemRemoved(2);
+        assertKept(pool, true, true, false, false, false, false);
+
+        fill(pool);
+        // A range insert clears from its start, so 4 and 5 are cleared and 0 to 3 kept.
+        adapter.notifyItemRangeInserted(4, 2);
+        assertKept(pool, true, true, true, true, false, false);
+
+        fill(pool);
+        adapter.notifyItemRangeRemoved(0, 1);
+        assertKept(pool, false, false, false, false, false, false);
+
+        fill(pool);
         adapter.notifyItemRangeChanged(1, 2);
         // A range change clears only the changed positions 1 and 2, and positions 3 to 5 keep
         // their items.
         assertKept(pool, true, false, false, true, true, true);
 
         fill(pool);
+        // A single-item change arrives as a range change of one, so only position 5 is cleared.
+        adapter.notifyItemChanged(5);
+        assertKept(pool, true, true, true, true, true, false);
+
+        fill(pool);
         adapter.notifyDataSetChanged();
         assertKept(pool, false, false, false, false, false, false);
     }
 
+    @Test
+    public void unregisteredPoolKeepsItemsWhileRegisteredPoolStillClears() {
+        ObservedPool detached = new ObservedPool(4);
+        ObservedPool attached = new ObservedPool(4);
+        TestAdapter adapter = new TestAdapter();
+        adapter.registerAdapterDataObserver(detached.observer);
+        adapter.registerAdapterDataObserver(attached.observer);
+        adapter.unregisterAdapterDataObserver(detached.observer);
+
+        fill(detached);
+        fill(attached);
+        adapter.notifyDataSetChanged();
+        // Only the pool whose observer is still registered hears the change.
+        assertKept(detached, true, true, true, true, true, true);
+        assertKept(attached, false, false, false, false, false, false);
+
+        // Registering again resumes clearing from the next notification on.
+        adapter.registerAdapterDataObserver(detached.observer);
+        fill(detached);
+        adapter.notifyItemInserted(3);
+        assertKept(detached, true, true, true, false, false, false);
+    }
+
     private static void fill(ObservedPool pool) {
-        for (int p = 0; p < 6; p++) {
+        for (int p = 0; p < POSITIONS; p++) {
             ((BoundedItemList) pool.get(p)).set(0, new ColorItem(p + 1));
         }
     }
 
     private static void assertKept(ObservedPool pool, boolean... kept) {
+        // Every filled position must have an expectation, so none goes unchecked.
+        assertEquals("positions checked", POSITIONS, kept.length);
         for (int p = 0; p < kept.length; p++) {
             BoundedItemList list = (BoundedItemList) pool.get(p);
             // A cleared position still returns a list from get, but its slot 0 is empty.
